After a payment reports success, MoneyPay shows a waiting dialog until the server confirms the order, the alert timer runs out, an order query cuts the wait short, or the host cancels. The host screen is told nothing about that wait, so it cannot refresh a balance or adjust its own state at the right moment.

Let a host optionally follow the wait: when it starts, for which order, and whether it ended confirmed, still unconfirmed, or abandoned. Each wait should end exactly once, with nothing reported after release. Dialogs, timing, requests and existing hosts must stay unchanged.

After a successful payment this class opens a waiting period. onPaySuccess puts up a progress dialog, passing false and null so the user cannot dismiss it, and posts mAlertRunnable with a delay. From then on the class alone knows that something is pending. The host gets no signal tied to the beginning of the wait and none tied to its end.

The wait can finish in several ways, and apart from onNotify each only touches the screen or the handler. mAlertRunnable dismisses the progress dialog and shows the after-payment notice. An order query answer with status 8 removes the runnable and shows the same notice. cancelWaitPayingResult dismisses the dialog and removes the runnable. onNotify removes the runnable and records the order id in mNotifyPaySuccessList.

The closest thing to a report is the onPayCallBack(3, null) call in onNotify, which goes to the activity wrapper, carries no order id and sits in a block of its own, so it probably serves one purchase kind only. It says nothing about a timeout or a cancelled wait. A host wanting to refresh a coin balance once the server agrees has nothing general to hang that on.

The obvious shortcut is to add methods to OnMoneyPayCallback, since hosts already set one. I rule that out because the coins activity implements it as an anonymous class, and a new abstract method would stop that class compiling. The same activity passes itself as the listener to the constructor, so widening OnMoneyPayListener has the same problem. A separate interface, OnPayConfirmListener, with its own setter leaves both alone. A host that never calls the setter sees no difference.

I keep the interface to two methods, a start and an end, and let the end carry a result code. One method per outcome would also work, but what a host needs most is a single place where it knows the wait is over. The results are int constants on the interface: RESULT_CONFIRMED is 1, RESULT_DELAYED is 2 and RESULT_STOPPED is 3. Delayed is deliberately not called failed, because the notice shown at that point leaves the payment open.

There are five endings in these lines, and some can follow each other. A status 8 answer may come after the timer has already fired, and a host may call cancelWaitPayingResult when nothing is pending. So I do not call the listener directly from each place. They all go through endPayConfirm, which returns at once unless mIsPayConfirmWaiting is set, and clears that flag before calling out. The first ending wins and later ones are silent.

The order id has to be remembered separately. mOrder is a mutable field that a later purchase can probably replace or clear while the timer is still running, and reading it at the end could name the wrong order or hit null. startPayConfirm therefore copies the id into mPayConfirmOrderId. The boolean sits beside it so that no id value needs to double as a marker for nothing pending.

onPaySuccess can run more than once for the same order, because the confirm dialog's OK button calls it as well as the payment callback. If the open wait already has that id, startPayConfirm returns and the host does not get a second start. If the id differs, the old wait is ended as stopped before the new one starts, so starts and ends stay paired. The extra delayed runnable that a repeat call posts is existing behaviour and I leave it. When a leftover one fires, it ends whatever wait is open, which matches the notice that appears on screen at that moment.

The notice branch needs some care. The id arriving in onNotify need not be the order being waited for, yet the present lines remove the timer there without comparing it to the waiting order. Reporting confirmed for the waiting order on the strength of another order's notice would be wrong. So I compare the two: a match gives RESULT_CONFIRMED, anything else gives RESULT_STOPPED, meaning the wait is over without an answer about this order.

Take order 501. Today onPaySuccess shows the dialog and posts the runnable, and a notice for 501 removes the runnable and stores 501, with no general report to the host. With the new lines the host gets onPayConfirmStart(501) and then onPayConfirmEnd(501, 1). If instead a notice for 777 arrives first, the screen does what it does today and the host gets onPayConfirmEnd(501, 3).

If no notice comes, mAlertRunnable shows the after-payment notice and the host gets onPayConfirmEnd(501, 2). A status 8 answer that beats the timer gives the same call from either query path, handleQueryOrderResponse or end, because both carry the same branch and I have to cover each. A confirmation that arrives after either of these is not reported, since that wait is closed. The interface comment says so, and a host receiving delayed should refresh later by its own means.

Placement within each path matters because a listener may call back into this object. The start is reported after the runnable is posted, so a host that calls cancelWaitPayingResult from inside it really does remove the timer. Each end is reported after the existing dialog and handler work, and in onNotify after the id is recorded. Nothing that runs today is moved or skipped, and the dialogs, the delay and the handler calls keep their order.

release already drops mOnPayListener and mOnMoneyPayListener, so the new listener is dropped there too. A screen that has let go of this object should not be called by a runnable still sitting in the main handler. That means a wait open at release gets no end call, which is the one exception to the pairing and is written in the interface comment. An order already confirmed before onPaySuccess is not waited for, so it produces no calls either.

Tests should use a recording listener and pin down the pairing: one start and one end for a matching notice, for the timer, for a cancel and for status 8 through each query path. They should also check that a second onPaySuccess for the same id adds no start, that a notice for another id yields stopped, that cancelling with nothing pending reports nothing, and that release silences the timer. One more case without any listener should show that the dialog and handler calls are the same as before.

@@ -126,6 +126,7 @@
         public void run() {
             mPayActivityWrapperImpl.dismissProgressDialog();
             mPayActivityWrapperImpl.showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.after_payment_notice));
+            endPayConfirm(OnPayConfirmListener.RESULT_DELAYED);
         }
     };
     /**
@@ -141,6 +142,83 @@
      * requests are built but never sent.
      */
     private OnMoneyPayCallback onMoneyPayCallback;
+    /**
+     * Optional; told when the wait begun by onPaySuccess starts and how it ends.
+     */
+    private OnPayConfirmListener mOnPayConfirmListener;
+    /**
+     * Whether a wait is open, and the id of the order it is for. The id is kept apart from mOrder,
+     * which may be replaced or cleared before the wait ends.
+     */
+    private boolean mIsPayConfirmWaiting;
+    private long mPayConfirmOrderId;
+
+    /**
+     * Follows the wait for the server's confirmation that onPaySuccess begins. Every wait that
+     * starts ends exactly once, unless release() is called first. An order already confirmed by a
+     * pay_success notice is not waited for, so nothing is reported for it.
+     */
+    public interface OnPayConfirmListener {
+
+        /**
+         * The pay_success notice for this order arrived during the wait.
+         */
+        int RESULT_CONFIRMED = 1;
+        /**
+         * There is no confirmation yet and the user has been shown the after-payment notice. The
+         * order may still be confirmed later, but that is not reported here.
+         */
+        int RESULT_DELAYED = 2;
+        /**
+         * The wait was given up without an answer about this order.
+         */
+        int RESULT_STOPPED = 3;
+
+        void onPayConfirmStart(long orderId);
+
+        /**
+         * @param result one of the RESULT_ values above
+         */
+        void onPayConfirmEnd(long orderId, int result);
+    }
+
+    /**
+     * A listener set while a wait is open is told only how that wait ends.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.mOnPayConfirmListener = listener;
+    }
+
+    /**
+     * onPaySuccess can run twice for one order, since the confirm dialog's OK button calls it too;
+     * the repeat then belongs to the wait already open. A wait for another order is ended first.
+     */
+    private void startPayConfirm(long orderId) {
+        if (mIsPayConfirmWaiting) {
+            if (mPayConfirmOrderId == orderId) {
+                return;
+            }
+            endPayConfirm(OnPayConfirmListener.RESULT_STOPPED);
+        }
+        mIsPayConfirmWaiting = true;
+        mPayConfirmOrderId = orderId;
+        if (mOnPayConfirmListener != null) {
+            mOnPayConfirmListener.onPayConfirmStart(orderId);
+        }
+    }
+
+    /**
+     * Does nothing when no wait is open, so only the first of several endings is reported.
+     */
+    private void endPayConfirm(int result) {
+        if (!mIsPayConfirmWaiting) {
+            return;
+        }
+        mIsPayConfirmWaiting = false;
+        if (mOnPayConfirmListener != null) {
+            mOnPayConfirmListener.onPayConfirmEnd(mPayConfirmOrderId, result);
+        }
+    }
 
 
     public int getWhat() {
@@ -238,6 +316,9 @@
         }
         if (mOnMoneyPayListener != null) {
             mOnMoneyPayListener = null;
+        }
+        if (mOnPayConfirmListener != null) {
+            mOnPayConfirmListener = null;
         }
     }
 
@@ -373,6 +454,7 @@
             mPayActivityWrapperImpl.showProgressDialog(getResources().getString(R.string.payment_results_are_being_confirmed),
                     false, null);
             ApplicationUtils.mMainHandler.postDelayed(mAlertRunnable, SHOW_PAY_ALERT_DIALOG_DELAY_TIME);
+            startPayConfirm(mOrder.id);
         }
         // Posted even when mOrder is null, so subscribers may receive an event whose data field is
         // null.
@@ -512,6 +594,7 @@
                                 if (orderStatus == 8) {
                                     ApplicationUtils.mMainHandler.removeCallbacks(mAlertRunnable);
                                     mPayActivityWrapperImpl.showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.after_payment_notice));
+                                    endPayConfirm(OnPayConfirmListener.RESULT_DELAYED);
                                 }
                             }
                             break;
@@ -541,6 +624,7 @@
     public void cancelWaitPayingResult() {
         mPayActivityWrapperImpl.dismissProgressDialog();
         ApplicationUtils.mMainHandler.removeCallbacks(mAlertRunnable);
+        endPayConfirm(OnPayConfirmListener.RESULT_STOPPED);
     }
 
 
@@ -688,6 +772,7 @@
                                             if (orderStatus == 8) {
                                                 ApplicationUtils.mMainHandler.removeCallbacks(mAlertRunnable);
                                                 mPayActivityWrapperImpl.showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.after_payment_notice));
+                                                endPayConfirm(OnPayConfirmListener.RESULT_DELAYED);
                                             }
                                         }
                                         break;
@@ -787,6 +872,10 @@
                 }
                 ApplicationUtils.mMainHandler.removeCallbacks(mAlertRunnable);
                 mNotifyPaySuccessList.add(orderId);
+                // A notice for another order also closes the waiting dialog, but it confirms
+                // nothing about the order being waited for.
+                endPayConfirm(orderId == mPayConfirmOrderId
+                        ? OnPayConfirmListener.RESULT_CONFIRMED : OnPayConfirmListener.RESULT_STOPPED);
             }
         }
     }
